Game code has no quiet way to ask about full-screen ad pacing. It can set the minimum gap between shows and ask whether an ad is loaded. But it cannot read the gap back, learn how long is left before the next show is allowed, or ask in one call whether a show would go through right now. The only interval check writes to the log on every call, so it is unfit for polling from UI code. We want read-only queries for these three things, with no logging and nothing posted, so that a button can be disabled or a countdown shown.

Today the facade gives two kinds of answers about the full-screen ad. hasReadyAd, and isAdReady which wraps it, tell whether any initialized ad in commandArrow.adMap reports isAvailable. isShowIntervalPassed compares System.currentTimeMillis() against BaseAd.lastShowTime plus minShowIntervalMillis. In both branches it writes a line to the "time" log tag, and in the refused branch it adds an info line under TAG. setInterval does not change minShowIntervalMillis itself. It posts a SetIntervalTask, and that task multiplies the seconds by 1000 and stores the result in the field. Nothing public reads the interval back.

So a caller that wants a "watch ad" button greyed out until the interval has elapsed has two poor choices. It can call isShowIntervalPassed every frame or every second, which floods the log with the "没达到预设间隔" line. Or it can keep its own copy of the last show time and the interval, which drifts from what BaseAd.lastShowTime and minShowIntervalMillis actually hold. Neither is needed, because this class already has all the inputs. They are just not exposed in a quiet, numeric form.

I want to add four things, all read-only. The first is the remaining wait in milliseconds, and the second is the same wait in seconds. The third is the configured interval in seconds, which mirrors setInterval's unit. The fourth is a combined "could this be shown now" check. The combined check tests commandArrow.isAllowAd() first, then the remaining wait, then hasReadyAd(). That order puts the cheapest and most decisive test first and leaves the loop over adMap for last. None of these posts through commandArrow.runTask, and none of them logs, which is the whole point.

To keep the new queries and the existing check in agreement, I factor the arithmetic into one private helper: remaining = BaseAd.lastShowTime + minShowIntervalMillis - now. isShowIntervalPassed then tests remainingIntervalMillis(now) > 0 instead of now < BaseAd.lastShowTime + minShowIntervalMillis. These are the same inequality rearranged, so its result does not change. It still captures now once, and its two log messages use now exactly as before, so the log text is also unchanged. I leave the logging in isShowIntervalPassed alone, because that output is probably relied on when tuning intervals. I only add a sentence to its comment pointing to the quiet alternatives.

The public millisecond getter clamps negative values to 0, so "0" means the interval has passed and any positive value is a real wait. I deliberately do not clamp the upper end to the configured interval. If the device clock is behind BaseAd.lastShowTime, the existing check refuses the show, and the remaining value is then larger than minShowIntervalMillis. If I capped it, the countdown would claim the wait is shorter than what isShowIntervalPassed enforces. I would rather the two agree, and the comment says so.

For seconds I round up with (ms + 999) / 1000 rather than truncating the way the log line does. Take a wait of 400 ms. The existing log computes 400 / 1000 and prints 0 seconds, yet the check still refuses. A seconds getter that returned 0 there would tell a UI that it may show while the next check says no. With rounding up it reports 1, and it reports 0 only when the millisecond value is 0, so "seconds == 0" and "interval passed" mean the same thing.

A worked case: minShowIntervalMillis is 30000 and the last show was 10000 ms ago. isShowIntervalPassed sees remaining 20000 > 0, logs the 20 seconds left and returns false, exactly as the current comment describes. The new millisecond getter returns 20000, the seconds getter returns 20, and the combined check returns false without touching adMap. A second case: the interval is 0 and the last show lies in the past. The helper gives a negative number, isShowIntervalPassed returns true as today, and the getters report 0. The combined check then depends only on isAllowAd and hasReadyAd.

The interval getter returns minShowIntervalMillis / 1000 as an int. Because setInterval goes through a posted task, a read made right after setInterval probably still sees the old value until the task has run. I document that rather than making setInterval write the field synchronously. That would change how SetIntervalTask and the task queue order things, and those are outside this class's scope. The default of 0 gives 0 seconds.

I also considered folding isAllowAd into hasReadyAd or isAdReady instead of adding a separate combined check. ShowVideoTask, TimerLoadTask and VideoAdManager call hasReadyAd to decide about loading and fallback. Making it depend on isAllowAd would silently change their behaviour. A separate method leaves every existing caller getting what it gets today.

The combined check can only promise what this class can see. FullscreenAdShowTask probably applies its own conditions, and a forced show through ForcedShowTask passes true. The combined check also does not read optimizeIntervalEnabled at all, though the task may. So the comment frames the result as "as far as this class can tell" and does not promise that show() will succeed. It also does nothing with forceShow: it answers the question for the ordinary show() path.

Two comments become false and need fixing. The class header says every public operation either posts a task or reads adMap, and the new getters read interval state instead. I will also note on minShowIntervalMillis who writes it and who reads it, since it now backs public getters. No imports are needed. commandArrow.isAllowAd(), BaseAd.lastShowTime and hasReadyAd are already used in this file in the same way.

A test should pin several things down. The seconds getter rounds up: 1 ms gives 1 and 1000 ms gives 1. The millisecond getter never goes negative. isShowIntervalPassed gives the same boolean as before at the boundary, where now equals lastShowTime plus the interval, the check passes and the remaining wait is 0. The combined check returns false whenever isAllowAd is false, even with an available ad in the map. And none of the new queries emits a log line or posts a task.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for full-screen ads. Each public operation either posts a task through
- * commandArrow.runTask or reads the shared commandArrow.adMap directly. Loading is posted with a
+ * commandArrow.runTask, reads the shared commandArrow.adMap directly, or reads the show interval
+ * state (minShowIntervalMillis and BaseAd.lastShowTime) without side effects. Loading is posted with a
  * one-second delay, and showing is posted only when commandArrow.isAllowAd permits. An ad counts
  * as ready when any initialized ad in the map reports isAvailable. The show interval check
  * compares the clock against the static BaseAd.lastShowTime plus minShowIntervalMillis.
@@ -20,6 +21,10 @@
     static String TAG = "elbeNor.speMagicPair.snSpRval.encapsulationQuaSearch";
 
     static Boolean optimizeIntervalEnabled = true;
+    /**
+     * Written by SetIntervalTask on behalf of setInterval; read by the interval check and the
+     * quiet interval queries below.
+     */
     static long minShowIntervalMillis = 0L;
 
     private static long loadDelayMillis = 1000L;
@@ -60,14 +65,38 @@
         return;
     }
 
+    private static long remainingIntervalMillis(long now) {
+        return BaseAd.lastShowTime + minShowIntervalMillis - now;
+    }
+
+    /**
+     * Milliseconds still to wait before the show interval has passed, or 0 once it has. Unlike
+     * isShowIntervalPassed this writes nothing to the log, so it can be polled, for example to
+     * drive a countdown. If the clock is behind BaseAd.lastShowTime the value may exceed the
+     * configured interval, matching the check in isShowIntervalPassed.
+     */
+    public static long getRemainingIntervalMillis() {
+        long remaining = remainingIntervalMillis(System.currentTimeMillis());
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Same as getRemainingIntervalMillis in whole seconds, rounded up so that a wait of 1 ms
+     * still reports 1 second; 0 is returned only once the interval has passed.
+     */
+    public static long getRemainingIntervalSeconds() {
+        return (getRemainingIntervalMillis() + 999L) / 1000L;
+    }
+
     /**
      * With minShowIntervalMillis 30000 and the last show 10000 ms ago, now is below the threshold,
      * so it logs 20 seconds remaining and returns false. An interval of 0 passes whenever the
-     * clock is at or past the last show time.
+     * clock is at or past the last show time. Every call logs; use getRemainingIntervalMillis
+     * or getRemainingIntervalSeconds to poll quietly.
      */
     public static boolean isShowIntervalPassed() {
         long now = System.currentTimeMillis();
-        if (now < BaseAd.lastShowTime + minShowIntervalMillis) {
+        if (remainingIntervalMillis(now) > 0) {
             LogUtil.i(TAG, String.format("Show, but Time interval is too short < %s!",
                     minShowIntervalMillis));
             LogUtil.d("time",
@@ -120,9 +149,33 @@
         return hasReadyAd();
     }
 
+    /**
+     * True when, as far as this class can tell, a normal show() would go ahead right now: ads
+     * are allowed, the show interval has passed and an initialized ad is available. Nothing is
+     * posted and nothing is logged, so UI code may poll it.
+     */
+    public static boolean canShowNow() {
+        if (!commandArrow.isAllowAd()) {
+            return false;
+        }
+        if (getRemainingIntervalMillis() > 0) {
+            return false;
+        }
+        return hasReadyAd();
+    }
+
     public static void setInterval(int seconds) {
         LogUtil.d(TAG, "SetInterval = " + seconds);
         commandArrow.runTask(new SetIntervalTask(seconds));
+    }
+
+    /**
+     * The minimum show interval in whole seconds as currently in effect. setInterval applies its
+     * value through a posted task, so a value just passed to it shows up here only after that
+     * task has run.
+     */
+    public static int getIntervalSeconds() {
+        return (int) (minShowIntervalMillis / 1000L);
     }
 
     public static void onPause() {
